Tapping the like or chat icon on a moment more than once before the server answers sends the same request again. A quick double tap on the like icon asks for the same like twice, because the row still shows the old state. Two successes push the count up by two. A double tap on the chat icon greets the same user twice. Separately, an answer that arrives after the list has been refreshed redraws whatever row now sits at the old position. That can overwrite a different moment. Repeated taps on a moment with a request in flight should be ignored. Each answer should update only the row of the moment it belongs to, and do nothing if that moment is gone.

The feed rows have two actions that talk to the server: the like icon, through toggleLike, and the chat icon, through sendChatGreeting when the item's chat status is not 1. Neither records that a request has gone out. onItemChildClick decides the like direction from the current state: isLike is true when item.getIsLike() is 0. The item only changes inside the success callback. Until that callback runs, every further tap reads the same old state and sends the same request again.

Take a moment with 5 likes and an isLike of 0, and tap twice before the first answer. Today two LikeMoments requests go out. If both succeed, the callback runs twice. Each run sets isLike to 1 and adds one to the likes, so the row shows 7. Whatever the server did with the second request, the screen is now wrong until the next refresh. The greeting path has the same gap. Two quick taps on iv_conversation send two SayChatToUser requests. A failure code such as 4013 opens the recharge dialog, so the greeting probably has a cost, and a duplicate is worse than a cosmetic glitch.

The second weakness is the row position. Both request methods capture dyPosition at tap time and use it when the answer comes back. toggleLike calls adapter.setData(dyPosition, item), and the greeting calls adapter.notifyItemChanged(dyPosition). A pull to refresh can complete between the tap and the answer. In that case loadData's success handler has cleared items and filled it with a fresh page, so the old position holds a different moment or nothing at all. setData then writes the stale moment over the new one at that index, and one moment is lost while another shows twice. If the new page is shorter, the index is past the end. Since the adapter's data list is the same items list after setNewData, setting past its end probably throws.

I want the fragment to remember which requests are in flight. The natural key for a like is the moment id, mid, which toggleLike already receives. For a greeting it is the target uid, toUid. I keep two HashSets, pendingLikes and pendingGreetings. Each request method calls add on entry and returns at once when add reports that the key is already there. Because add both tests and marks, no separate contains call can drift out of step with it. Every callback clears the key again: the ApiResult success path, the error path and, for the greeting, the plain onHttpSuccess(Object) overload.

That last overload is empty today. I do not know for certain which of the two success methods HttpCallback calls for this request. If the plain one can be called and I leave it empty, a greeting uid could stay marked forever. Its only job now is the same remove. It is harmless if it never runs and keeps the chat icon usable if it does.

I considered putting the guard in onItemChildClick instead, for example by disabling the clicked view. Views are recycled as the list scrolls, so a disabled icon could move to another moment's row, and restoring it would need the very position lookup that is unreliable. Keying on the moment and the user, not on the view or the position, avoids that. It also means that a moment shown again after a refresh, as a new object with the same id, is still guarded while its old request is pending. That seems right, because the server has not answered for that moment yet.

For the position problem I drop dyPosition from both request methods and find the row again when the answer arrives. A small indexOfItem helper walks items and compares by reference, returning -1 when the object is no longer in the list. Reference comparison is deliberate. I do not know whether DynamicListBean overrides equals, and the object that must be redrawn is exactly the one the callback has just changed. After a load-more, items has only grown at the end, so earlier rows keep their index and the lookup finds them. After a refresh the old objects are gone. The lookup then gives -1 and the callback skips the redraw. The new row came from the server with its own state, so nothing needs redrawing.

toggleLike keeps adapter.setData, now with the looked-up row. Since that row already holds the same object, the call amounts to a redraw, but it keeps whatever header offset the adapter applies. The greeting path used notifyItemChanged directly in two places, the success branch and the 4074 branch. Both now go through a redrawItem helper that looks up the row and notifies only when it is found. The 4074 branch keeps its surrounding try and catch and its toast. The item's chat status is still set to 1 in both branches, so a later tap opens the conversation directly as before.

Going back to the double-tap example under the new code: the first tap adds the moment id to pendingLikes and sends LikeMoments. The second tap finds the id already present and returns. When the answer arrives the id is removed, isLike becomes 1 and the likes become 6. The next tap reads isLike 1 and sends UnLikeMoments, which is the intended toggle. For the refresh race, a like tapped on row 3 that answers after a refresh now changes only the stale object. That object is not in items, so the row that now sits at 3 is untouched and nothing can be set past the end of the list.

An error answer clears the mark before the existing toast. The user can therefore tap again to retry, which is what the existing comment on the greeting's error path implies. I extend that comment to say so. The level checks in onItemChildClick still run before sendChatGreeting. A tap while a greeting is pending has already passed them once, so the early return inside sendChatGreeting is the only new behaviour on that path.

The two call sites in onItemChildClick lose their position argument. Both methods are private, so nothing outside the fragment changes. newInstance, the bound public fields and the request parameters, including the signing order, stay as they are. I also correct the comment above the like call, which says a tap always requests the opposite state. While a request is pending it now does nothing. The new imports are HashSet and Set from java.util, added next to the existing ArrayList, List and Map imports.

I leave the pending sets alone on refresh. Clearing them there would let a tap on the refreshed copy of a moment send a second request while the first is still open, which is the very thing I am preventing. Entries never outlive their request, because every callback path removes them. A request cancelled through the request tag when the fragment is torn down goes with the fragment and its sets.

A test should pin down three things. Two like taps on one moment before any answer produce a single request and a count that rises by exactly one. A like answer that arrives after a refresh leaves the refreshed rows unchanged and does not fail when the new page is shorter than the old position. A failed greeting lets the next tap send again, while a pending one does not.

@@ -48,8 +48,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -77,6 +79,18 @@
     private List<MultiItemEntity> items = new ArrayList<>();
 
     private String apiName = "";
+
+    /**
+     * Moment ids whose like or unlike request has not answered yet. Another tap on the same moment
+     * is ignored until that answer arrives, so the like count cannot move twice for one change.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * User ids a greeting is currently being sent to. Further taps on the chat icon for the same
+     * user are ignored until the server answers, so the greeting is not sent twice.
+     */
+    private final Set<String> pendingGreetings = new HashSet<>();
 
 
     /**
@@ -243,7 +257,12 @@
     /**
      * 发起聊天
      */
-    private void sendChatGreeting(String toUid, int dyPosition, DynamicData.DynamicListBean item) {
+    private void sendChatGreeting(String toUid, DynamicData.DynamicListBean item) {
+        if (!pendingGreetings.add(toUid)) {
+            // A greeting to this user is still waiting for its answer; sending another would greet
+            // twice.
+            return;
+        }
         // Uses the same signing order as loadData: toUid is added before sig.
         Map<String, String> params = MiscUtils.buildCommonParams(getContext());
         params.put("toUid", toUid);
@@ -254,11 +273,13 @@
         request.enqueue(new HttpCallback<Object>() {
             @Override
             public void onHttpSuccess(ApiResult<Object> data) {
+                pendingGreetings.remove(toUid);
                 if (data.isResultSuccess()) {
                     // chatStatus 1 makes the next tap on the chat icon open the conversation
-                    // directly instead of greeting again.
+                    // directly instead of greeting again. The row is looked up again because the
+                    // list may have been refreshed while the request was running.
                     item.setChatStatus(1); // 相当于改变item数据
-                    adapter.notifyItemChanged(dyPosition);
+                    redrawItem(item);
                     RongIMUtils.openConversation(getContext(), toUid, "");
                 } else {
                     // Each failure code has its own response. 4013 opens a recharge dialog, and
@@ -284,7 +305,7 @@
                         } else if (data.getCode() == 4074) {
                             try {
                                 item.setChatStatus(1); // 相当于改变item数据
-                                adapter.notifyItemChanged(dyPosition);
+                                redrawItem(item);
                                 RongIMUtils.openConversation(getContext(), toUid, "");
                             } catch (Exception e) {
                                 ToastUtils.showShort(data.getMsg());
@@ -298,12 +319,15 @@
 
             @Override
             public void onHttpSuccess(Object o) {
-
-            }
-
-            // A transport failure only shows a toast, and the item keeps its chat status.
+                // Clears the pending mark as well, in case the answer arrives through this overload.
+                pendingGreetings.remove(toUid);
+            }
+
+            // A transport failure only shows a toast, and the item keeps its chat status. The
+            // pending mark is cleared, so the user can tap the chat icon again to retry.
             @Override
             public void onHttpError(String errCode, String errMsg) {
+                pendingGreetings.remove(toUid);
                 ToastUtils.showShort(errMsg);
             }
         });
@@ -312,7 +336,12 @@
     /**
      * @param isLike 是否赞/点赞/取消
      */
-    private void toggleLike(boolean isLike, String mid, DynamicData.DynamicListBean item, int dyPosition) {
+    private void toggleLike(boolean isLike, String mid, DynamicData.DynamicListBean item) {
+        if (!pendingLikes.add(mid)) {
+            // The last like or unlike for this moment has not answered yet. Its item still shows
+            // the old state, so this tap would ask for the same change again.
+            return;
+        }
         Map<String, String> params = MiscUtils.buildCommonParams(getContext());
         params.put("moments_id", mid);
         // One ternary picks both the signing name and the endpoint, so the two always match.
@@ -324,18 +353,49 @@
 
             @Override
             public void onHttpSuccess(Object data) {
+                pendingLikes.remove(mid);
                 // Updates the local item without refetching. Liking a row with 5 likes makes it 6;
                 // unliking it makes it 4.
                 item.setIsLike(isLike ? 1 : 0);
                 item.setLikes(isLike ? item.getLikes() + 1 : item.getLikes() - 1);
-                adapter.setData(dyPosition, item);
+                // The row is found again, since a refresh may have replaced the list meanwhile.
+                // A moment that is no longer listed is not redrawn.
+                int row = indexOfItem(item);
+                if (row >= 0) {
+                    adapter.setData(row, item);
+                }
             }
 
             @Override
             public void onHttpError(String errCode, String errMsg) {
+                pendingLikes.remove(mid);
                 ToastUtils.showShort(errMsg);
             }
         });
+    }
+
+    /**
+     * Finds where a moment currently sits in the list. An answer can arrive after a refresh or a
+     * load-more has changed the rows, so the position captured at tap time may point at another
+     * moment or past the end. Returns -1 when the moment is no longer listed.
+     */
+    private int indexOfItem(DynamicData.DynamicListBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that currently shows this moment, if it is still listed.
+     */
+    private void redrawItem(DynamicData.DynamicListBean item) {
+        int row = indexOfItem(item);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -375,13 +435,14 @@
                         }
                     }
                     // 打招呼
-                    sendChatGreeting(item.getUid(), dyPosition, item);
+                    sendChatGreeting(item.getUid(), item);
                 }
             } else if (view.getId() == R.id.iv_dianzan || view.getId() == R.id.tv_dianzan) {
                 // Reads the current state and requests the opposite. An isLike of 0 sends
-                // LikeMoments, and any other value sends UnLikeMoments.
+                // LikeMoments, and any other value sends UnLikeMoments. While an earlier request
+                // for this moment is pending, toggleLike ignores the tap.
                 boolean isLike = (item.getIsLike() == 0);
-                toggleLike(isLike, item.getM_id(), item, dyPosition);
+                toggleLike(isLike, item.getM_id(), item);
             }
         }
     }
